ReadOnlyMemoryMappedFile can only interpret multi-byte values as big-endian. Many binary formats store shorts, ints, longs, floats and doubles with the least significant byte first, and for those files both the indexed get methods and the Access cursor return wrong numbers, so every caller has to swap bytes by hand. Let callers pass a java.nio.ByteOrder as an optional last constructor argument, and have all multi-byte reads, indexed or through Access, follow it. Big-endian stays the default, existing constructor calls keep working with the same results, and single-byte reads are unaffected.

Every multi-byte read here has big-endian order written into its shifts. In readInt the first byte read goes to bit 24 and the fourth stays at bit 0, and getInt does the same with the bytes at index to index + 3. The two long versions run from a shift of 56 down to none. Nothing in the constructor, which takes only file and direct, lets a caller say that the file was written the other way round.

For a little-endian file this means plausible but wrong values and no error. Take the bytes 0x78, 0x56, 0x34, 0x12, which is how a little-endian writer stores 0x12345678. Today getInt at the first of them returns 0x78563412, and readInt returns the same. With the file opened as little-endian, both return 0x12345678. Opened without the new argument, both still return 0x78563412.

Doubles are worse, because the wrong result no longer resembles the right one. The value 1.5 has the bit pattern 0x3FF8000000000000, so a little-endian file holds six zero bytes, then 0xF8, then 0x3F. getLong currently assembles these to 0x000000000000F83F, and getDouble turns that into a tiny subnormal number close to zero. With little-endian order the long becomes 0x3FF8000000000000 and getDouble gives 1.5.

A caller can work around it by reversing the bytes of each int or long, but floats and doubles then have to be read as raw bits, reversed and converted outside the class. That repeats knowledge about the file at every call, when it is a property of the file as a whole. I therefore want it settled once, at construction, next to direct.

The obvious alternative is to set the order on each ByteBuffer and use its own getInt and getLong. That breaks down at chunk borders. The data is split into buffers of at most 2^30 bytes, so an int at index 1073741822 has two bytes in one buffer and two in the next, and a single getInt on the first buffer would fail. Composing from single bytes copes with that already, so I keep it and only make the composition aware of order.

Another option is to add separately named little-endian methods. That would do for the indexed side, but Access implements DataInput, whose method names are fixed, so code that takes a DataInput would have no way to reach the new ones. Making the order an argument of createAccess has the reverse flaw: the cursor would be served and getInt, getLong and getDouble left behind.

I could also leave the shifts alone and reverse the finished value. That is correct, but it adds a step to each return while the same shift chains stay written out twice, once for Access and once for the get methods. I would rather have one private function per width that takes the bytes in file order and joins them in the chosen order. Both sides call it, so they cannot drift apart.

So there are three helpers: joinShort, joinInt and joinLong. joinShort returns an Int rather than a Short, because readUnsignedShort and readChar need the unsigned 16-bit value and only readShort and getShort narrow it. The bytes 0x01, 0xFF give 511 from readUnsignedShort today and by default afterwards; in little-endian order they give 65281, and readShort gives -255.

joinLong must keep one detail of the present code: each byte becomes a Long before it is shifted. An Int shift takes its distance modulo 32, so without the conversion a shift of 56 would act like a shift of 24. The little-endian branch has the same hazard with ch8 in the top position, so both branches convert first, and the comment explaining it moves to the helper.

The order in which bytes are consumed must not change. readShort, readUnsignedShort and readChar each call readUnsignedByte twice, and Kotlin evaluates arguments from left to right, so passing both calls directly to joinShort still takes the earlier byte first. readInt and readLong keep their local values. Since all bytes are fetched before joining, a read that runs past the end fails at the same byte as it does now.

readFloat and readDouble go through readInt and readLong, and getFloat goes through getInt, so they follow the order with no change of their own. Single-byte reads have no order to speak of and stay as they are.

Compatibility needs some care at the constructor. Adding a third parameter with a default keeps Kotlin source working, and I know of a test that constructs the class from just a file and expects 1.5 from getDouble(12), which big-endian as default preserves. On the JVM, however, the constructor taking a file and a boolean would disappear, and any Java caller would stop compiling. JvmOverloads keeps that signature. Kotlin code compiled elsewhere that relies on the default for direct probably has to be recompiled.

One thing deserves a plain statement in the documentation: DataInput itself specifies big-endian values, so an Access on a little-endian file departs from that contract. This is exactly what the caller asks for by passing the argument, but someone handing such a cursor to general DataInput code should know. The opening comment and the remark above getShort both speak of big-endian as a fixed fact, so they have to be reworded too.

Tests should write a small file with known little-endian values and check short, unsigned short, char, int, long, float and double through both Access and, where one exists, the matching get method. The bytes should all differ, since a palindromic pattern would hide a wrong shift, and some should be above 0x7F to catch sign spreading. The same file opened with the default should give the big-endian readings, and position should advance by 2, 4 and 8 in either order.

@@ -1,7 +1,8 @@
 /*
  * Loads a whole file into memory as a row of ByteBuffers of at most 2^30 bytes each, heap or
- * direct according to direct, and serves big-endian reads of bytes, shorts, ints, longs, floats
- * and doubles from it. A long index is split into a chunk number from its upper bits and an offset
+ * direct according to direct, and serves reads of bytes, shorts, ints, longs, floats and doubles
+ * from it. Multi-byte values are big-endian unless the constructor is given another byte order.
+ * A long index is split into a chunk number from its upper bits and an offset
  * from its lower 30 bits. The get methods read at absolute indices, while Access implements
  * DataInput with its own position, so several cursors can read the same buffers independently.
  */
@@ -10,6 +11,7 @@
 import java.io.DataInput
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.channels.Channels
 import kotlin.math.min
 
@@ -21,7 +23,17 @@
  */
 private const val CHUNK_MASK = CHUNK_SIZE - 1L
 
-class ReadOnlyMemoryMappedFile(file: File, direct: Boolean = false) {
+/**
+ * byteOrder applies to every multi-byte read, both by the get methods and through Access. DataInput
+ * itself specifies big-endian values, so an Access on a little-endian file departs from that
+ * contract on purpose.
+ */
+class ReadOnlyMemoryMappedFile @JvmOverloads constructor(
+    file: File,
+    direct: Boolean = false,
+    byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
+) {
+    private val littleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN
     private var byteBuffers: Array<ByteBuffer>
 
     init {
@@ -90,17 +102,15 @@
          * spread sign bits.
          */
         override fun readUnsignedByte(): Int = readByte().toInt() and 0xFF
-        override fun readShort(): Short = ((readUnsignedByte() shl 8) + readUnsignedByte()).toShort()
-        override fun readUnsignedShort(): Int = (readUnsignedByte() shl 8) + readUnsignedByte()
-        override fun readChar(): Char = ((readUnsignedByte() shl 8) + readUnsignedByte()).toChar()
+        override fun readShort(): Short = joinShort(readUnsignedByte(), readUnsignedByte()).toShort()
+        override fun readUnsignedShort(): Int = joinShort(readUnsignedByte(), readUnsignedByte())
+        override fun readChar(): Char = joinShort(readUnsignedByte(), readUnsignedByte()).toChar()
         override fun readInt(): Int {
             val ch1 = readUnsignedByte()
             val ch2 = readUnsignedByte()
             val ch3 = readUnsignedByte()
             val ch4 = readUnsignedByte()
-            // The first byte is most significant, e.g. bytes 0x12, 0x34, 0x56, 0x78 give
-            // 0x12345678.
-            return (ch1 shl 24) or (ch2 shl 16) or (ch3 shl 8) or (ch4)
+            return joinInt(ch1, ch2, ch3, ch4)
         }
         override fun readLong(): Long {
             val ch1: Int = readUnsignedByte()
@@ -111,16 +121,7 @@
             val ch6: Int = readUnsignedByte()
             val ch7: Int = readUnsignedByte()
             val ch8: Int = readUnsignedByte()
-            // Each byte becomes a Long before shifting, because an Int shift takes its distance
-            // modulo 32 and a shift of 56 would land at bit 24.
-            return (ch1.toLong() shl 56) or
-                (ch2.toLong() shl 48) or
-                (ch3.toLong() shl 40) or
-                (ch4.toLong() shl 32) or
-                (ch5.toLong() shl 24) or
-                (ch6.toLong() shl 16) or
-                (ch7.toLong() shl 8) or
-                (ch8.toLong())
+            return joinLong(ch1, ch2, ch3, ch4, ch5, ch6, ch7, ch8)
         }
         override fun readFloat(): Float = Float.fromBits(readInt())
         override fun readDouble(): Double = Double.fromBits(readLong())
@@ -143,17 +144,17 @@
     fun getUByte(index: Long) = getByte(index).toUByte()
 
     /**
-     * Same big-endian composition as Access, but at an absolute index and without moving any
+     * Same composition and byte order as Access, but at an absolute index and without moving any
      * cursor.
      */
-    fun getShort(index: Long) = ((getUnsignedByte(index) shl 8) + getUnsignedByte(index + 1)).toShort()
+    fun getShort(index: Long) = joinShort(getUnsignedByte(index), getUnsignedByte(index + 1)).toShort()
 
     fun getInt(index: Long): Int {
         val ch1 = getUnsignedByte(index)
         val ch2 = getUnsignedByte(index + 1)
         val ch3 = getUnsignedByte(index + 2)
         val ch4 = getUnsignedByte(index + 3)
-        return (ch1 shl 24) or (ch2 shl 16) or (ch3 shl 8) or (ch4)
+        return joinInt(ch1, ch2, ch3, ch4)
     }
 
     fun getLong(index: Long): Long {
@@ -165,14 +166,51 @@
         val ch6: Int = getUnsignedByte(index + 5)
         val ch7: Int = getUnsignedByte(index + 6)
         val ch8: Int = getUnsignedByte(index + 7)
-        return (ch1.toLong() shl 56) or
-            (ch2.toLong() shl 48) or
-            (ch3.toLong() shl 40) or
-            (ch4.toLong() shl 32) or
-            (ch5.toLong() shl 24) or
-            (ch6.toLong() shl 16) or
-            (ch7.toLong() shl 8) or
-            (ch8.toLong())
+        return joinLong(ch1, ch2, ch3, ch4, ch5, ch6, ch7, ch8)
+    }
+
+    /**
+     * The join functions take unsigned bytes in file order and put them together in the byte order
+     * of this file. This one returns the unsigned 16-bit value; callers narrow it as needed.
+     */
+    private fun joinShort(ch1: Int, ch2: Int): Int =
+        if (littleEndian) (ch2 shl 8) + ch1 else (ch1 shl 8) + ch2
+
+    private fun joinInt(ch1: Int, ch2: Int, ch3: Int, ch4: Int): Int {
+        // Bytes 0x12, 0x34, 0x56, 0x78 give 0x12345678 in big-endian order and 0x78563412 in
+        // little-endian order.
+        return if (littleEndian) {
+            (ch4 shl 24) or (ch3 shl 16) or (ch2 shl 8) or (ch1)
+        } else {
+            (ch1 shl 24) or (ch2 shl 16) or (ch3 shl 8) or (ch4)
+        }
+    }
+
+    private fun joinLong(
+        ch1: Int, ch2: Int, ch3: Int, ch4: Int,
+        ch5: Int, ch6: Int, ch7: Int, ch8: Int
+    ): Long {
+        // Each byte becomes a Long before shifting, because an Int shift takes its distance
+        // modulo 32 and a shift of 56 would land at bit 24.
+        return if (littleEndian) {
+            (ch8.toLong() shl 56) or
+                (ch7.toLong() shl 48) or
+                (ch6.toLong() shl 40) or
+                (ch5.toLong() shl 32) or
+                (ch4.toLong() shl 24) or
+                (ch3.toLong() shl 16) or
+                (ch2.toLong() shl 8) or
+                (ch1.toLong())
+        } else {
+            (ch1.toLong() shl 56) or
+                (ch2.toLong() shl 48) or
+                (ch3.toLong() shl 40) or
+                (ch4.toLong() shl 32) or
+                (ch5.toLong() shl 24) or
+                (ch6.toLong() shl 16) or
+                (ch7.toLong() shl 8) or
+                (ch8.toLong())
+        }
     }
 
     fun getFloat(index: Long) = getInt(index).let(Float::fromBits)
